When the backend rate-limits a diagnostics upload, the caller only learns that it got a 429, not how long the backend asked it to wait. Make that requested wait available after a rate-limited upload, so the next attempt can be timed sensibly instead of guessed.

`uploadLogs` posts the report and keeps nothing of the reply but `status.value`. Its comment already singles out 429 as the rate-limited case, yet a `Retry-After` header on that reply is dropped together with the response object. A caller can therefore tell that it should back off, but has to invent the delay. The backend probably sends that header, since it is the usual companion of a 429; I still have to check that against the real endpoint.

The agent service passes `uploadLogs` along inside an upload lambda, so I want the `Int` result to stay exactly as it is. Returning a richer type would disturb that for a detail only some callers need. The class already has a pattern for this: `suggestedIdlePollMs` is a volatile, privately set hint from the backend that sits beside the calls. I follow it with `logsRetryAfterMs`, in milliseconds as well, and give `uploadLogs` a block body so it can look at the response before returning the status.

Every answered upload overwrites the hint, so a wait from an earlier 429 does not outlive a later accepted report. If the post itself throws, the exception still reaches the caller and the hint keeps its previous value; that is why its comment speaks of the last answered upload. `Retry-After` may also carry an HTTP date. I only read whole seconds and treat a date, a negative number or one too large to convert as no hint, because a date would depend on the device clock being right.

A reply of 429 with `Retry-After: 120` gives 429 and nothing else today; with the change it still gives 429, and `logsRetryAfterMs` is 120000. A 200 gives 200 both ways and leaves the hint null. A test should pin down those two, a 429 without the header, a 429 with a date, and a 429 followed by a success, which must clear the hint.

@@ -69,6 +69,11 @@
     var suggestedIdlePollMs: Long? = null
         private set
 
+    /** Wait the backend asked for (`Retry-After`) if it rate-limited the last answered [uploadLogs]; else null. */
+    @Volatile
+    var logsRetryAfterMs: Long? = null
+        private set
+
     private val json = Json {
         ignoreUnknownKeys = true
         coerceInputValues = true
@@ -179,9 +184,12 @@
         json.decodeFromString(HeartbeatResponse.serializer(), text)
     }.onFailure { Timber.w("[Laravel] heartbeat failed: ${it.message}") }.getOrNull()
 
-    /** Uploads one diagnostics report; returns the HTTP status (429 when rate-limited). */
-    suspend fun uploadLogs(payload: DiagnosticsPayload): Int =
-        http.post(url("/api/agent/logs")) {
+    /**
+     * Uploads one diagnostics report; returns the HTTP status (429 when rate-limited, with
+     * the wait the backend asked for in [logsRetryAfterMs]).
+     */
+    suspend fun uploadLogs(payload: DiagnosticsPayload): Int {
+        val resp = http.post(url("/api/agent/logs")) {
             agent()
             jsonBody(buildJsonObject {
                 put("reason", payload.reason)
@@ -191,7 +199,16 @@
                 put("app_version", payload.appVersion)
                 put("log", payload.lines)
             })
-        }.status.value
+        }
+        logsRetryAfterMs = if (resp.status == HttpStatusCode.TooManyRequests) resp.retryAfterMs() else null
+        return resp.status.value
+    }
+
+    /** `Retry-After` in ms; null when absent or not a usable number of seconds (e.g. an HTTP date). */
+    private fun HttpResponse.retryAfterMs(): Long? =
+        headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+            ?.takeIf { it in 0..Long.MAX_VALUE / 1000 }
+            ?.let { it * 1000 }
 
     /** Reports devices found by a scan; true when the backend accepts them. */
     suspend fun pushDiscovered(items: List<DiscoveredItem>): Boolean = runCatching {
